The device's status reply tells how large the memory card is and how much of it is free, but nothing here says how much is taken. A screen that wants to show how full the card is would have to compute that from sizes already turned into text such as "7.28GB". Offer the used space as text in the same form as the other sizes, and also as a whole percentage. When the card is not ready or its sizes make no sense, both should count as unknown. Give callers a name for the ready status too. Existing results must stay as they are.

The card's two sizes leave this class only as text. getSdAvailable passes "left" to sdSize, and the method before it passes "volume" the same way. sdSize parses the field as a long, multiplies by 1024d, hands the result to DataFormatter.formatBytesAuto and joins the two strings it gets back. After that the number is gone, so a caller cannot subtract one size from the other without parsing a formatted value whose unit may differ between the two.

The device information screen already reads the status, the available size and the total size, so the used space is a natural companion to what it fetches. The arithmetic belongs here, because this is the place that knows the field names and that the device sends kilobytes as text. I do not change any screen; this only makes the value available.

The root of the awkwardness is that parsing and formatting sit together inside one try block. I split them into sdKilobytes, which only parses, and formatKilobytes, which only formats. sdSize then calls both, inside the same try and the same catch for NumberFormatException. Keeping both calls there matters: an exception of that type from either step still ends as null, exactly as today, and the null check on the sdcard part stays in front of it. The total and available texts therefore do not move.

I considered having the numeric helper return -1 for a missing size and letting sdSize test for that. It would change a corner case: a field holding "-1" is parsed and formatted today, and it would turn into null. Letting the parse exception travel up to the caller avoids that and needs no boxed Long either. The subtraction lives in sdUsedKilobytes, which catches the exception itself. It can use -1 for unknown, because every valid result it produces is zero or more.

For an ordinary reply, take status 1, volume "8000000" and left "2000000". Under the present lines a caller gets two formatted texts and nothing about the 6000000 kilobytes in between. With the new methods, sdUsedKilobytes gives 6000000, getSdUsed formats that through the same helper as the other sizes, and getSdUsedPercent gives 75. No caller has to know that the raw fields are in kilobytes.

Rounding needs a decision. With volume "1000" and left "1", the used space is 999 kilobytes, or 99.9 percent. Rounding to the nearest whole number would show 100 on a card that still has room, so I cut the fraction off and return 99. A card with left "0" gives 100. The opposite effect is that a nearly empty card shows 0, which I find harmless, since getSdUsed still gives the actual amount as text. The multiplication uses 100d, so a very large size cannot overflow a long on the way.

Some replies have sizes that parse but cannot be used. A volume of "0" would lead to a division by zero in the percentage, and a left larger than the volume, say "1200" against "1000", would give a negative used space. Both are treated as unknown, as is a negative left. Unknown means null for the text and -1 for the percentage, which is the convention the class comment already states for missing fields. I extend that comment so that it covers the computed usage as well.

The card's status matters too. The comment on getSdStatus says that 1 is a card that is in and ready. If the status is anything else, whatever stands in the size fields is probably stale or meaningless, and a confident percentage would mislead. So the usage is worked out only for a ready card. The existing size getters do not make this check, and I leave them alone, because adding it would change what their callers receive. The check also covers a missing sdcard part: by the class's convention its status comes back as -1, so sdUsedKilobytes returns before it touches the object.

Since the new code compares against that 1, I give it a name, SD_READY, and make it public. The number is at present explained only in a comment, and a caller that reads the status probably compares it with a literal of its own. The value returned by getSdStatus stays the same, so such a comparison keeps working, and callers can take up the name whenever it suits them.

A test should pin the 75 percent case, the 99 for a card with one kilobyte left out of 1000, and 100 for a full one. It should check that null and -1 come back together for a status other than 1, a missing sdcard part, an absent or non-numeric size, a zero volume, and a left above the volume. For the text, comparing getSdUsed with getSdTotal on a reply whose volume equals the expected used amount shows that both share one format, without tying the test to the formatter's exact output. One more check that a non-numeric volume still gives null from getSdTotal guards the split in sdSize.

@@ -6,9 +6,15 @@
 
 /**
  * Reads the device's status reply (AppConfig.getDeviceInfo): the deviceInfo, sdcard and battery
- * parts. A missing part or field gives null (texts) or -1 (numbers).
+ * parts. A missing part or field gives null (texts) or -1 (numbers), and so does a card usage that
+ * cannot be worked out.
  */
 public class DeviceInfoUtils {
+
+    /**
+     * The sdcard.status of a card that is in and ready.
+     */
+    public static final int SD_READY = 1;
 
     private static String deviceInfoText(JSONObject status, String name) {
         JSONObject deviceInfo = status.optJSONObject("deviceInfo");
@@ -54,7 +60,7 @@
     }
 
     /**
-     * sdcard.status; 1 is a card that is in and ready.
+     * sdcard.status; {@link #SD_READY} is a card that is in and ready.
      */
     public static int getSdStatus(JSONObject status) {
         JSONObject sdcard = status.optJSONObject("sdcard");
@@ -65,13 +71,35 @@
         return sdSize(status, "volume");
     }
 
+    /**
+     * The space taken on the card, in the same form as the other sizes; null when the card is not
+     * ready or its sizes make no sense.
+     */
+    public static String getSdUsed(JSONObject status) {
+        long used = sdUsedKilobytes(status);
+        return used < 0 ? null : formatKilobytes(used);
+    }
+
+    /**
+     * The space taken on the card in whole percent, rounded down so that only a full card gives
+     * 100; -1 when the card is not ready or its sizes make no sense.
+     */
+    public static int getSdUsedPercent(JSONObject status) {
+        long used = sdUsedKilobytes(status);
+        if (used < 0) {
+            return -1;
+        }
+        long total = sdKilobytes(status.optJSONObject("sdcard"), "volume");
+        return (int) (used * 100d / total);
+    }
+
     public static String getSdAvailable(JSONObject status) {
         return sdSize(status, "left");
     }
 
     /**
-     * The device gives the card's sizes in kilobytes, as text; shown with the best unit, e.g.
-     * "7.28GB".
+     * One of the card's sizes, shown with the best unit, e.g. "7.28GB"; null when it is missing
+     * or not a number.
      */
     private static String sdSize(JSONObject status, String name) {
         JSONObject sdcard = status.optJSONObject("sdcard");
@@ -79,11 +107,39 @@
             return null;
         }
         try {
-            long kilobytes = Long.parseLong(sdcard.optString(name));
-            String[] size = DataFormatter.formatBytesAuto(kilobytes * 1024d);
-            return size[0] + size[1];
+            return formatKilobytes(sdKilobytes(sdcard, name));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * volume less left; -1 when the card is not ready or the two sizes do not fit together.
+     */
+    private static long sdUsedKilobytes(JSONObject status) {
+        if (getSdStatus(status) != SD_READY) {
+            return -1;
+        }
+        JSONObject sdcard = status.optJSONObject("sdcard");
+        try {
+            long total = sdKilobytes(sdcard, "volume");
+            long left = sdKilobytes(sdcard, "left");
+            return total <= 0 || left < 0 || left > total ? -1 : total - left;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The device gives the card's sizes in kilobytes, as text; a missing one is a
+     * NumberFormatException too.
+     */
+    private static long sdKilobytes(JSONObject sdcard, String name) {
+        return Long.parseLong(sdcard.optString(name));
+    }
+
+    private static String formatKilobytes(long kilobytes) {
+        String[] size = DataFormatter.formatBytesAuto(kilobytes * 1024d);
+        return size[0] + size[1];
+    }
 }
